Several message-centre notice tests can pass without the behaviour they claim to check. The badge test reads the badges without first waiting for the badge request, so a badge the layout already shows passes the check. The refresh test never checks that a refresh asks for page 1 again, or that it replaces the rows instead of appending a second copy. The two all-read tests check only the unread row's mark and ignore the read row and how many all-read requests went out. Each of these tests should fail whenever the screen gets that behaviour wrong.

The first test starts the centre and at once waits until the announcements badge is visible. That wait proves nothing on its own. If the badge starts out visible in the layout, the condition is true on the first poll, before the badge request has even been sent. The next two assertions then read the course badge and the training badge from a screen that has not yet applied any answer. The check on the invisible training badge could then fail for a reason unrelated to the answer, and the visible badges would pass without the answer doing anything.

The cause is ordering. The other tests probably reach the list through a helper that first waits for the badge request and then gives the answer a short run to be applied. The first test skips both steps. My fix is to add the same two steps to the first test: wait until the badge request is sent, then run 300 ms. Only after that should the existing badge assertions run. I keep the current wait on the announcements badge as well, so a late update is still tolerated. With these steps in place, a visible or invisible badge now shows what the answer did, not the layout's starting state.

The refresh test calls autoRefresh and waits for three things: a second list request, the layout back at RefreshState.None, and the nothing-more footer text. The comment says that answer again holds only two notices. A refresh that appended them under the existing rows would pass all three checks. So would a refresh that asked for page 2, because the stub answers every list request the same way. Neither mistake would be caught.

I sharpen that test in three ways. It records the adapter's count before the refresh. Afterwards it checks that the second list request carries type notice and page 1. It then checks that the adapter's count equals the recorded value. I compare against the earlier count instead of a literal 2, because ListView.getAdapter may return a wrapper that also counts headers or footers, and a before-and-after comparison works either way. Take the two-notice answer as an example. Today a refresh that appends goes from two rows to four and still passes. With the new check, four does not equal the earlier value and the test fails. A refresh that sends page "2" fails on the page check.

After the refresh I also rebuild both rows with a null convertView and check their unread marks again. The refreshed data carries the same status values, so the first row must still be marked and the second must not. This guards against a refresh that rebuilds rows from stale or half-cleared data.

In the all-read success test, the only check after the click is that row 0's mark goes away, plus a lookup of the type on the first recorded all-read request. Two gaps remain. A broken adapter that simply flipped every row's state would pass as long as row 0 ends up unmarked, so I add a check that row 1 is still unmarked. The test also ignores whether one click sent the request twice, so I assert that exactly one all-read request was recorded before reading its type. The type check itself is unchanged; it still expects "notice".

The refused all-read test waits for the request, runs 300 ms and checks that row 0 is still marked. I add three checks to it: the refused request also carries type notice, exactly one request went out, and row 1 is still unmarked. This keeps the failure path as strict as the success path. Without the type check, a failing branch that sent the wrong type would be indistinguishable from a correct refusal.

I looked at other approaches. One is to assert a fixed number of list requests after opening the screen or after the all-read click. I decided against it because the screen may legitimately load again on resume, and that count would depend on lifecycle details these tests do not aim to pin down. I also thought about counting how often a title appears in AppHost.texts to detect duplicated rows. That depends on how many rows are laid out at once, whereas the adapter count does not.

Some edge cases remain. The 300 ms run in the first test matches the settle time the announcements helper already uses, so it adds no new timing assumption. All the mark checks build rows with getView and a null convertView, so they read the adapter's current data whether or not a row is laid out. None of this changes the stub answers or how the tests reach the screens. No existing check is loosened.

Last, the class header comment describes the refresh test as checking only that a short page ends the refresh and shows the footer. I extend that sentence so it also says the refresh asks for page 1 again and replaces the rows. Otherwise the header would understate what the test now checks.

@@ -4,7 +4,8 @@
  * the notice detail. announcements starts NewsActivity, waits for the badge request, opens the
  * announcements category and waits for its list. The tests check which badges show, the list and
  * detail requests, each row's unread mark, and the all-read button when it succeeds and when it
- * fails. They also check that a short page ends the refresh and shows the no-more footer.
+ * fails. They also check that a refresh asks for page 1 again and replaces the rows rather than
+ * appending them, and that a short page ends the refresh and shows the no-more footer.
  */
 package com.syvovan.benteng.tabs.tab_home.message_center;
 
@@ -87,6 +88,10 @@
     @Test
     public void announcementsAreListedAndOneOpensItsDetail() {
         Activity centre = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
+        // A badge the layout already shows would satisfy the wait below at once, so first wait for
+        // the badge request and give its answer time to be applied, as announcements() does.
+        assertTrue(AppHost.until(() -> !sent("/app/MeController/get_type_notice_num").isEmpty(), 2000));
+        AppHost.run(300);
         assertTrue(AppHost.until(() -> centre.findViewById(R.id.iv_gonggao_new).getVisibility() == View.VISIBLE, 2000));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_kecheng_new).getVisibility());
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.iv_peixun_new).getVisibility());
@@ -129,18 +134,34 @@
         // After a code-200 answer, the first row's mark must disappear without reopening the
         // screen.
         assertTrue(AppHost.until(() -> rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_read).getVisibility() != View.VISIBLE, 2000));
-        assertEquals("notice", sent("/app/MeController/editAllMessageStatus").get(0).form.get("type"));
+        // The already-read row must stay unmarked, and one tap sends exactly one request.
+        assertTrue(rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_read).getVisibility() != View.VISIBLE);
+        List<StubServer.Request> allRead = sent("/app/MeController/editAllMessageStatus");
+        assertEquals(1, allRead.size());
+        assertEquals("notice", allRead.get(0).form.get("type"));
     }
 
     @Test
     public void aShortPageEndsTheRefreshAndTheFooter() {
         Activity list = announcements();
         SmartRefreshLayout refresh = list.findViewById(R.id.smart_fresh_layout);
+        ListView rows = list.findViewById(R.id.lv_news_list);
+        // Compared with the count after the refresh, so header or footer wrapping does not matter.
+        int before = rows.getAdapter().getCount();
         // The refresh sends a second list request; the answer again holds only two notices, so the
         // layout must return to RefreshState.None and the footer must show the nothing-more text.
         refresh.autoRefresh();
         assertTrue(AppHost.until(() -> sent(LIST).size() == 2 && refresh.getState() == RefreshState.None
                 && AppHost.texts(list).contains("srl_classics_title: " + list.getString(R.string.srl_footer_nothing)), 3000));
+        // A refresh starts over from page 1 of the same type and replaces the rows instead of
+        // adding the same two notices again below the first two.
+        StubServer.Request again = sent(LIST).get(1);
+        assertEquals("notice", again.form.get("type"));
+        assertEquals("1", again.form.get("page"));
+        assertEquals(before, rows.getAdapter().getCount());
+        // The refreshed rows carry the answer's marks: the first unread, the second read.
+        assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_read).getVisibility());
+        assertTrue(rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_read).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -155,5 +176,11 @@
         // would be caught.
         AppHost.run(300);
         assertEquals(View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_read).getVisibility());
+        // The refused request still carried the list's type, was sent once, and the read row
+        // stays unmarked.
+        List<StubServer.Request> allRead = sent("/app/MeController/editAllMessageStatus");
+        assertEquals(1, allRead.size());
+        assertEquals("notice", allRead.get(0).form.get("type"));
+        assertTrue(rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_read).getVisibility() != View.VISIBLE);
     }
 }
